The table surface takes any number for its size. The constructor with explicit parameters and the setters for the half-axes, ratio and height hand NaN, infinite, zero or negative lengths straight to the native object, so a bad calculation ends up as a meaningless surface far from its cause.

Half-axes must be finite and greater than zero, the ratio finite and not negative, and the height finite. Anything else should raise IllegalArgumentException naming the parameter and value, leaving the surface untouched. Zero ratios and zero or negative heights stay accepted, and disposed objects still report that first.

The constructor that takes explicit parameters packs the center into an array and passes diagonal1, diagonal2, ratio and height to jni_New3 just as they arrive. Its own comment says there is no range check on the Java side. The setters behave alike: once the handle is known to be non-zero, the value goes to the native setter, and the comment in setDiagonal1 admits that zero and negative lengths are not rejected there.

That is a real weakness because these numbers are usually computed. A half-axis derived from a division can come out as 0.0 / 0.0, which is NaN in Java and raises nothing by itself. What the native side does with such a value still has to be checked, but nothing in the Java code reports it, so the trouble probably surfaces later in a surface that draws or measures wrongly. The place that knows which parameter is bad is the place that receives it.

The rule cannot be the same for all four values. A half-axis is a length measured from the center, and at zero or below it the base has no extent, so it has to be finite and strictly positive. I do not want to require diagonal1 to be at least diagonal2, even though the constructor documents them as the long and short half-axes. Swapped axes still describe a usable base, and since the setters change one at a time, an ordering rule would make some valid resizing sequences fail halfway.

For the ratio I only refuse what cannot be a ratio of two lengths: negative numbers, NaN and infinity. Zero is a borderline value that may describe a surface narrowing to nothing, so I leave it alone. Height is looser still. The class comment says these parameters are shared with GeoCylinder and GeoCircle3D, and a flat circle plausibly has height 0. The height is also described as an extent along the z axis, so a negative number may mean a surface reaching downwards. Only NaN and infinities have no possible reading there.

Take position (10, 20, 0) with diagonal1 -5, diagonal2 3, ratio 0.5 and height 2. Today -5 reaches jni_New3 and the returned handle is stored as if all were well. With the checks in place the constructor throws IllegalArgumentException with the text "diagonal1 must be a finite number greater than zero: -5.0". Change -5 to 5 and the same five arguments go through to jni_New3 unchanged, exactly as they do now.

For a setter, setRatio(Double.NaN) on a live object currently forwards NaN to jni_SetRatio. Afterwards it throws before that call, so the native object keeps the ratio it had. Comparisons need care here: a test written as value <= 0 is false for NaN and would let it slip by. Writing the condition as not greater than zero catches NaN along with zero and the negatives, and leaves positive infinity as the only case needing its own test.

Order matters in two spots. In the constructor the checks have to run before jni_New3, otherwise a refused value would leave behind a native object that the failed construction never hands to anyone. I also build the center array first, so a null position still fails with NullPointerException from getX even when a dimension is bad as well. In the setters the zero-handle test stays ahead of the new check, so calling one on a disposed object with a bad value still gives IllegalStateException.

I considered quietly correcting bad input, for example by taking the absolute value or falling back to a default. That would hide the faulty calculation and give back a surface nobody asked for, so an exception is better. Repeating the conditions in the constructor and in each setter would invite them to drift apart, so one small private check per kind of value serves both routes. The half-axis check takes the parameter name so that its message tells diagonal1 from diagonal2.

The other exceptions load their text through InternalResource with a key. I have no key that fits a range error, and a new one would have to be put into the data_resources bundle as well, so a plain message built from the name and the value is the safer choice. The value belongs in the text because seeing NaN or -5.0 usually points straight at the cause. The class comment should state the accepted ranges, and the two comments that describe unchecked values become false and need rewording.

Tests should pin the boundaries. For each half-axis, 0, -1, NaN and positive infinity are refused through both the constructor and the setter, while a tiny positive number passes. For the ratio, 0 passes and -0.5 does not. For the height, 0 and -2 pass while NaN and both infinities fail. One more test should confirm that a refused setter call leaves the earlier value readable, and another that a disposed object given a bad value still answers with IllegalStateException.

@@ -9,7 +9,9 @@
 
 /**
  * 地质--三维表面对象类，用于生成指定属性的地质特征模型曲面对象，如断层面、不整合面等。<br> 
- * GeoTable3D为GeoCylinder、GeoCircle3D的公用参数
+ * GeoTable3D为GeoCylinder、GeoCircle3D的公用参数<br>
+ * 半轴长度必须为有限正数，宽度比率必须为有限非负数，高度必须为有限数，
+ * 否则构造函数和设置方法抛出IllegalArgumentException
  */
 public class GeoTable3D extends Geometry3D {
 
@@ -52,13 +54,21 @@
 	 * @param diagonal2 表示底面短半轴
 	 * @param ratio 表示宽与长的比值
 	 * @param height 表示该曲面在z轴上的高度
+	 * @throws IllegalArgumentException 半轴长度、比值或高度超出允许范围时抛出
 	 */
 	public GeoTable3D(Point3D position, double diagonal1, double diagonal2, double ratio, double height) {
 		// The center is packed as {x, y, z} for the native call, and a null position throws
-		// NullPointerException from getX before any native object is created. For example,
-		// position (10, 20, 0), diagonal1 5, diagonal2 3, ratio 0.5 and height 2 are passed
-		// through unchanged, with no range check on the Java side.
-		super.setHandle(GeoTable3DNative.jni_New3(new double[] {position.getX(), position.getY(), position.getZ()}, diagonal1, diagonal2, ratio, height),true);		
+		// NullPointerException from getX before any native object is created.
+		double[] center = new double[] {position.getX(), position.getY(), position.getZ()};
+		
+		// The dimensions are checked before jni_New3, so a rejected value leaves no native object
+		// behind. For example, diagonal1 5, diagonal2 3, ratio 0.5 and height 2 are accepted and
+		// passed through unchanged, while diagonal1 -5 throws.
+		checkHalfAxis("diagonal1", diagonal1);
+		checkHalfAxis("diagonal2", diagonal2);
+		checkRatio(ratio);
+		checkHeight(height);
+		super.setHandle(GeoTable3DNative.jni_New3(center, diagonal1, diagonal2, ratio, height), true);
 	}
 	
 	@Override
@@ -112,8 +122,9 @@
 			String message = InternalResource.loadString("setDiagonal1", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}		
-		// The value goes to the native object unchecked, and zero or negative lengths are not
-		// rejected here.
+		// A rejected length throws before the native call, so the native object keeps its
+		// previous value.
+		checkHalfAxis("diagonal1", diagonal1);
 		GeoTable3DNative.jni_SetDiagonal1( getHandle() , diagonal1);
 	}
 	
@@ -139,6 +150,7 @@
 			String message = InternalResource.loadString("setDiagonal2", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
+		checkHalfAxis("diagonal2", diagonal2);
 		GeoTable3DNative.jni_SetDiagonal2(getHandle(), diagonal2);
 	}
 
@@ -165,6 +177,7 @@
 			throw new IllegalStateException(message);
 		}
 		
+		checkRatio(ratio);
 		GeoTable3DNative.jni_SetRatio(getHandle(), ratio);
 	}
 	
@@ -191,6 +204,7 @@
 			throw new IllegalStateException(message);
 		}
 		
+		checkHeight(height);
 		GeoTable3DNative.jni_SetHeight(getHandle(), height);
 
 	}
@@ -211,5 +225,34 @@
 		return null;
 	}
 	
+	/**
+	 * 检查半轴长度，必须为有限正数
+	 */
+	private static void checkHalfAxis(String name, double value) {
+		// Every comparison with NaN is false, so !(value > 0) rejects NaN as well.
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number greater than zero: " + value);
+		}
+	}
+	
+	/**
+	 * 检查宽度比率，必须为有限非负数
+	 */
+	private static void checkRatio(double ratio) {
+		if (!(ratio >= 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be a finite number not less than zero: " + ratio);
+		}
+	}
+	
+	/**
+	 * 检查高度，必须为有限数
+	 */
+	private static void checkHeight(double height) {
+		// Zero (a flat surface) and negative heights are allowed.
+		if (Double.isNaN(height) || Double.isInfinite(height)) {
+			throw new IllegalArgumentException("height must be a finite number: " + height);
+		}
+	}
+	
 	
 }
